Converting a local date-time to an instant always settles clock changes the same way. A time that occurs twice when clocks go back gets the earlier offset, and a time skipped when clocks go forward is silently shifted later. A caller who means the second occurrence, or who wants to refuse a time that is ambiguous or does not exist, has no way to say so and gets a plausible but wrong instant. Let callers choose between these outcomes for each conversion. Existing two-argument conversions must keep giving exactly the results they give today.

Today `toInstant` hands the local date-time to `atZone` and takes whatever instant comes back. Its comment states the rules: a time in a gap is shifted later, and an overlap takes the earlier offset. That is a sensible default, but it is the only behaviour on offer, and nothing in the returned instant tells the caller that a guess was made. A scheduler that means the second 02:30 of an autumn night, or a form that should refuse a time that never happens, cannot get there through this method.

Europe/Berlin shows it. On 2024-10-27 the time 02:30 occurs twice, and the present code gives 00:30Z, which is the +02:00 reading; the other occurrence, 01:30Z, is unreachable. On 2024-03-31 the time 02:30 does not exist, and the present code gives 01:30Z, which reads back as 03:30. The overlap also breaks a round trip: 01:30Z in October becomes local 02:30, and converting that back lands one hour early.

I want a three-argument `toInstant` that takes a policy, with the two-argument form delegating to it. `ZonedDateTime` does have `withLaterOffsetAtOverlap`, and chaining it after `atZone` would cover the autumn case, but it does nothing for gaps: by then the time has already been moved, and I would have to compare local times to notice. Asking the zone rules for the transition at that local time handles both cases through one question. If `getTransition` returns null, the time is ordinary and `getOffset` gives its single offset, whatever the policy is.

When there is a transition, it carries an offset before and an offset after, so the policy is naturally phrased in those terms: `BEFORE_CHANGE`, `AFTER_CHANGE` and `REJECT`. `BEFORE_CHANGE` reproduces the present rules exactly. In an overlap, the offset before the change is the earlier one that `atZone` picks. In a gap, `atZone` moves the time forward by the gap length and applies the offset after, which is the same instant as reading the unmoved time with the offset before. So the October example still gives 00:30Z and the March one still gives 01:30Z, and callers of the two-argument form see no difference.

With `AFTER_CHANGE` the October time gives 01:30Z, the second occurrence. The March time is read at +02:00 and gives 00:30Z, which displays as 01:30, so a skipped time moves earlier instead of later. That is the mirror image of the default and may surprise somebody who expects only overlaps to be affected, which is why the enum describes each choice by its offset and not by "earlier" or "later". With `REJECT` both times throw, while 12:00 on either day converts as usual.

For the refusal I throw a plain `DateTimeException`, which the file already imports. `DateTimeRangeException` is what `toLocalDateTime` raises around a failed conversion, and its name speaks of range; a skipped or doubled time is well within range, so reusing it would mislead. The message says whether the time is skipped or occurs twice and includes the transition, so a caller can show something useful. The two-argument form never uses `REJECT`, so it gains no new failure.

Tests should pin down both Berlin times under all three policies, with the two-argument results checked against `atZone(...).toInstant()`. The edges matter too: in March 02:00 is inside the gap and 03:00 is not, and in October 02:00 is ambiguous while 03:00 is not. A zone with a fixed offset should give the same instant under every policy and never throw. One case with a nonzero nanosecond part is worth having, because the fraction still has to reach `fromEpochSeconds` untouched.

@@ -1,18 +1,34 @@
 /*
  * Groups unrelated static helpers: skipping buffered bytes from a ByteSource, finding the
  * outermost scope root above a layout node, and converting between local date-times and instants
- * through java.time.
+ * through java.time, with a choice of how local times at an offset change are resolved.
  */
 package unnamed;
 
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 public abstract class TimeUtils {
 
     public static AppState timeZoneProvider;
     public static final StateHolder stateHolder = new StateHolder();
+
+    /**
+     * How a local date-time that falls on an offset change is turned into an instant. Such a time
+     * either occurs twice (an overlap) or not at all (a gap).
+     */
+    public enum OffsetPolicy {
+        /** Reads the time with the offset in force before the change. */
+        BEFORE_CHANGE,
+        /** Reads the time with the offset in force after the change. */
+        AFTER_CHANGE,
+        /** Refuses the time with a DateTimeException. */
+        REJECT
+    }
 
     public static final long skipAvailable(ByteSource source, long byteCount) {
         source.request(byteCount);
@@ -47,9 +63,25 @@
     }
 
     public static DateTimeInstant toInstant(LocalDateTimeValue dateTime, TimeZoneValue timeZone) {
-        // atZone resolves gaps and overlaps by java.time rules: a time in a gap is shifted later,
-        // and an overlap takes the earlier offset.
-        Instant instant = dateTime.value.atZone(timeZone.zoneId).toInstant();
+        // Gives the same instants as atZone: a time in a gap is shifted later, and an overlap
+        // takes the earlier offset.
+        return toInstant(dateTime, timeZone, OffsetPolicy.BEFORE_CHANGE);
+    }
+
+    private static ZoneOffset resolveOffset(LocalDateTime local, ZoneRules rules, OffsetPolicy policy) {
+        ZoneOffsetTransition change = rules.getTransition(local);
+        if (change == null) {
+            return rules.getOffset(local);
+        }
+        if (policy == OffsetPolicy.REJECT) {
+            throw new DateTimeException(local + (change.isGap() ? " is skipped" : " occurs twice") + " at " + change);
+        }
+        return policy == OffsetPolicy.AFTER_CHANGE ? change.getOffsetAfter() : change.getOffsetBefore();
+    }
+
+    public static DateTimeInstant toInstant(LocalDateTimeValue dateTime, TimeZoneValue timeZone, OffsetPolicy policy) {
+        ZoneOffset offset = resolveOffset(dateTime.value, timeZone.zoneId.getRules(), policy);
+        Instant instant = dateTime.value.toInstant(offset);
         InstantFactory factory = DateTimeInstant.factory;
         return InstantFactory.fromEpochSeconds(instant.getEpochSecond(), instant.getNano());
     }
